The request tests check what a request reports, but not that it reports exactly once. The thumbnail helper takes whichever report came last, and the post test reads reports by position, so a request that called back twice, or both failed and succeeded, could still pass. The post side is also covered less than the loader: nobody checks that failed posts leave later ones working, or what a post to a closed port reports. Loading a thumbnail that is already cached is not tested either. The suite should pin down all of this for both request kinds.

Today `loadThumbnail` runs an `AsyncImageHttpClientLoader` and returns `reports.get(reports.size() - 1)`, whatever landed last in the shared `reports` list. The callback appends the result, or the parameter map when the result is null, on success, and the exception on failure. Nothing checks how many entries one run added. If the loader called `onFail` and then `onSuccess`, the helper would return the parameter map and `assertSame(parameter, ...)` would pass. If it never called back, the helper would hand back an earlier report, or throw an index error on an empty list, which gives a confusing failure.

The post test has the same gap. It runs two `AsyncHttpPost` requests and reads `reports.get(0)` and `reports.get(1)`. A first post that reported twice would shift the second report, and the test would fail somewhere unrelated. A third report after the second would never be noticed. "Exactly one callback per request" is the contract both request classes rest on, and the suite never states it.

I want one rule shared by both kinds of request. I record the size of `reports` before the run, run the request, and assert that the size is now one more. Then I return the entry at the old size. This sits in a small helper, `onlyReportSince`, called by `loadThumbnail` and by a new `post` helper. The new helper builds the URL from `Const.serverUrl()` plus a path and runs `AsyncHttpPost` with a null first argument, as the existing test does.

I considered a single helper that takes the request object and calls `run()` on it. I don't know whether these classes share a common type such as `Runnable`, though. Keeping the two thin helpers that construct their own request avoids that guess and still puts the once-only check in one place.

A second helper, `query`, builds the three form fields `min`, `max` and `typeId` that the existing post test spells out inline. The new tests repeat that query, so naming it keeps them short. It still uses `Arrays.asList` and `RequestParameter` exactly as the test does now.

With these helpers in place, the post test keeps every check it has today. The reply body is parsed with `JSONUtils.toMap`, `sum` must be 3, `data` must hold one row whose `id` is "201", and a post to "nothing" must report code 8. Each of those reports now also has to be the only one its request produced. Take the second call as an example. Before it runs, `reports` holds one entry, so `before` is 1. The run must leave the size at 2, and the helper returns `reports.get(1)`, a `RequestException` whose `getCode()` is 8. Under the present lines the same call reads `reports.get(1)` no matter how many entries the first post left. If the first post had reported twice, that would be the first post's second report.

For the loader tests the visible behaviour is the same when everything works. `loadThumbnail(thumbnail("none.jpg"))` on a fresh test starts with an empty list, so `before` is 0. It must end with size 1 and return a `RequestException` with code 8, the same object the old helper returned. Only a request that reports zero times or more than once now fails, with "each request reports exactly once" and the expected and actual counts. Before, such a request could slip through or fail with an index error. JUnit builds a new test instance per method, so `reports` starts empty in every test.

The loader test has a companion that the post side lacks. It fails twice, succeeds once within a 20-second timeout, then calls `AppHost.pointAt(AppHost.closedAddress())` and expects code 2. I add the same sequence for posts. Two posts to "nothing" must each report code 8. A following query must still come back with a `sum` of 3. After pointing at the closed address, the same query must report code 2. The post builds its URL at call time, and `Const.serverUrl()` probably follows `pointAt` the way the loader's target does, so the last post should reach the closed port. The timeout matters for the same reason the loader test's comment gives. If a failed post held on to a pooled connection, the third post could wait instead of failing, and the timeout turns that hang into a clear failure. I don't know whether the post uses the same pooled client, so the comment says "if". The test is worth having either way.

The existing thumbnail test saves `101_1.jpg` once and checks that the file in `Const.APP_TMP_THUMB_DIR` is non-empty. It does not cover a picture that is already in the cache. I add a test that loads the same picture twice with two separate parameter maps. Each load must report success with its own map, so `assertSame` on each catches a loader that hands back a stale map. The file length must be the same after both loads and greater than zero. Whether the loader downloads again or keeps the cached file, the saved bytes should match the same served picture. A loader that truncated the file, or failed on a second write to an existing path, would break this.

Edge cases I checked: the callback stores the parameter map only when the result is null, so identity checks on the map are meaningful only for the loader. The post always hands on a body string. A null parameter list for the "nothing" post is passed straight through, as it is today. The timeout on the new post test matches the loader test's 20000 ms. No new imports are needed: `File`, `Arrays`, `List`, `Map` and the asserts used are all imported already.

The tests now pin down four things. Each request reports exactly once. A missing resource reports code 8 and a closed port reports code 2 for both request kinds. Failed requests do not block later ones. Reloading a cached thumbnail still succeeds and leaves a proper file. The existing test names stay as they are, and nothing existing is loosened.

@@ -52,8 +52,21 @@
 	}
 
 	private Object loadThumbnail(Map<String, Object> parameter) {
+		int before = reports.size();
 		new AsyncImageHttpClientLoader(parameter, callback).run();
-		return reports.get(reports.size() - 1);
+		return onlyReportSince(before);
+	}
+
+	private Object post(String path, List<RequestParameter> parameters) {
+		int before = reports.size();
+		new AsyncHttpPost(null, Const.serverUrl() + path, parameters, callback).run();
+		return onlyReportSince(before);
+	}
+
+	/** A request must call back exactly once: either onSuccess or onFail, never both, never neither. */
+	private Object onlyReportSince(int before) {
+		assertEquals("each request reports exactly once", before + 1, reports.size());
+		return reports.get(before);
 	}
 
 	private static Map<String, Object> thumbnail(String pictureName) {
@@ -67,12 +80,30 @@
 		return ((RequestException) report).getCode();
 	}
 
+	private static List<RequestParameter> query(String min, String max, String typeId) {
+		return Arrays.asList(new RequestParameter("min", min), new RequestParameter("max", max),
+				new RequestParameter("typeId", typeId));
+	}
+
 	@Test
 	public void sharedClientLoaderSavesThePictureInTheCacheFolderAndReportsSuccess() throws Exception {
 		server = AppHost.start(AppHost.DATA);
 		Map<String, Object> parameter = thumbnail("101_1.jpg");
 		assertSame(parameter, loadThumbnail(parameter));
 		assertTrue(new File(Const.APP_TMP_THUMB_DIR + "101_1.jpg").length() > 0);
+	}
+
+	@Test
+	public void loadingAPictureAlreadyInTheCacheReportsSuccessAgainAndKeepsTheFile() throws Exception {
+		server = AppHost.start(AppHost.DATA);
+		Map<String, Object> first = thumbnail("101_1.jpg");
+		assertSame(first, loadThumbnail(first));
+		File saved = new File(Const.APP_TMP_THUMB_DIR + "101_1.jpg");
+		long length = saved.length();
+		assertTrue(length > 0);
+		Map<String, Object> second = thumbnail("101_1.jpg");
+		assertSame(second, loadThumbnail(second));
+		assertEquals(length, saved.length());
 	}
 
 	@Test(timeout = 20000)
@@ -91,16 +122,25 @@
 	@Test
 	public void postSendsItsParametersAsAFormAndHandsOnTheBodyOrCode8() throws Exception {
 		server = AppHost.start(AppHost.DATA);
-		List<RequestParameter> parameters = Arrays.asList(new RequestParameter("min", "0"),
-				new RequestParameter("max", "1"), new RequestParameter("typeId", "2"));
-		new AsyncHttpPost(null, Const.serverUrl() + "query", parameters, callback).run();
-		Map<String, Object> reply = JSONUtils.toMap((String) reports.get(0));
+		Map<String, Object> reply = JSONUtils.toMap((String) post("query", query("0", "1", "2")));
 		assertEquals(3, reply.get("sum"));
 		List<Map<String, String>> rows = JSONUtils.toArrayList((JSONArray) reply.get("data"));
 		assertEquals(1, rows.size());
 		assertEquals("201", rows.get(0).get("id"));
 
-		new AsyncHttpPost(null, Const.serverUrl() + "nothing", null, callback).run();
-		assertEquals(8, code(reports.get(1)));
+		assertEquals(8, code(post("nothing", null)));
+	}
+
+	@Test(timeout = 20000)
+	public void failedPostsLeaveLaterPostsWorkingAndAClosedPortReportsCode2() throws Exception {
+		server = AppHost.start(AppHost.DATA);
+		assertEquals(8, code(post("nothing", null)));
+		assertEquals(8, code(post("nothing", null)));
+		// If posts share the pooled client, a failed post that kept its connection would leave
+		// this one waiting until the timeout interrupts it.
+		Map<String, Object> reply = JSONUtils.toMap((String) post("query", query("0", "1", "2")));
+		assertEquals(3, reply.get("sum"));
+		AppHost.pointAt(AppHost.closedAddress());
+		assertEquals(2, code(post("query", query("0", "1", "2"))));
 	}
 }
